The popup controller's dismiss logic spells out the same "post onDismiss" runnable twice, once in each branch, and the context check is written out separately in show and in dismiss. The timed auto-dismiss is inlined at the end of show, so show mixes two concerns. Every future change to how dismissal is posted has to be made in two places that can drift apart. The file should be simplified so each step exists once. Behaviour must stay the same: which branch swallows posting exceptions, when the context is checked, and when the timed dismiss is scheduled.

Today `dismiss()` has two branches. When the config is cancelable or has a popup set, it posts a runnable that calls `onDismiss()` inside a try/catch that prints any exception. Otherwise it checks `PopupUtils.isContextValid(getConfig().getContext())`, returns if that fails, and then posts an identical runnable that calls `onDismiss()`, this time without a try/catch. The branches also end with stray blank lines and an `else` that wraps the whole second half. The anonymous class bodies are word for word the same, so the only real difference between the branches is the guard and the exception handling.

`show()` opens with the same context check as the else branch of `dismiss()`. After posting the prepare-and-show runnable, it reads `config.getDurationMillis()`, returns if the value is zero or less, and otherwise posts a delayed runnable that calls `dismiss()`. That tail is a self-contained step: schedule the automatic dismiss. It sits inline and makes `show()` longer than its own job needs.

I want three small private helpers. The first, `hasValidContext()`, wraps the context check and is used by both `show()` and `dismiss()`. The second, `postDismiss()`, posts the runnable that calls `onDismiss()`. The third, `scheduleTimedDismiss(long)`, holds the duration guard and the `postDelayed` call.

With those in place, `dismiss()` becomes a flat early-return shape. If the cancelable flag or popup condition holds, it calls `postDismiss()` inside the existing try/catch and returns. Otherwise it returns when `hasValidContext()` is false and calls `postDismiss()` otherwise.

I considered a shared `Runnable` field for the dismiss task instead of a helper method. That would post the same instance repeatedly. If `PopupUtils` ever removes callbacks by identity, that could change behaviour. A helper that builds a fresh anonymous runnable per call keeps today's semantics exactly, so I prefer it.

I also considered folding the two dismiss branches into one condition, something like "cancelable or popup or valid context". That would lose the distinction that only the first branch catches and prints exceptions from posting. The comment above the branch promises exactly that distinction, so I keep the two paths and only share the posting itself. The try/catch still wraps the call in the first path, and the second path still lets a posting exception propagate, as it does now.

One subtlety concerns `show()`. It reads the duration through the field `config`, while the context check goes through `getConfig()`. `getConfig()` is public and not final, so a subclass could probably override it. Switching the duration read to `getConfig()` could therefore change what a subclass sees. I keep `config.getDurationMillis()` as the argument to `scheduleTimedDismiss`, and `hasValidContext()` uses `getConfig()` just as both existing checks do. Nothing observable moves. Ordering stays too: the prepare/show post happens before the delayed dismiss is posted, exactly as now.

Take two examples. With a valid context and a duration of 3000, `show()` currently posts onPrepare/showIfReady and then posts `dismiss()` with a delay of 3000. After the refactor, the same post happens, then `scheduleTimedDismiss(3000)` passes the `<= 0` guard and posts the delayed `dismiss()` with 3000. With a duration of 0, the current code returns before posting anything delayed. The new helper returns from the same guard, so again nothing is posted. `show()` still has nothing after that point, so an early return inside the helper is equivalent to the early return in `show()`.

For `dismiss()`, take a config where `isCancelable()` is false, `getPopup()` is null and the context is invalid. Today that lands in the else branch, fails the check and does nothing. After the change, the first `if` is false, `hasValidContext()` is false, and the method returns without posting. With `isCancelable()` true and an invalid context, today's code posts `onDismiss()` with no context check. The new code also skips the check because it takes the first path and returns, and a throwing `post` is still caught and printed.

Nothing outside this class needs to change. `PopupBuilder` refers to the controller only as a type bound. The public and protected surface stays as it was: `show`, `dismiss`, `setPopup`, `getConfig`, the protected constructor and the four abstract hooks. The comments on `show()` and the timed dismiss remain true, since the timed dismiss still does not depend on `onShow` running. I put a short javadoc on the new scheduling helper so the `<= 0` rule is documented where it now lives.

A test should pin down the following: no posts at all when the context is invalid during `show()`; one delayed post with the configured duration when it is positive, and none when it is zero or negative. For `dismiss()`, the cancelable or popup path must post even with an invalid context and must swallow a throwing `post`. The plain path must post nothing with an invalid context and must let a `post` exception escape.

@@ -28,6 +28,19 @@
         onShow();
     }
 
+    private boolean hasValidContext() {
+        return PopupUtils.isContextValid(getConfig().getContext());
+    }
+
+    private void postDismiss() {
+        PopupUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                onDismiss();
+            }
+        });
+    }
+
     public void setPopup(com.tapsdk.tapad.popup.core.Popup<?> popup) {
         this.popup = popup;
     }
@@ -37,7 +50,7 @@
      * showIfReady, and a positive duration also posts a dismiss after that many milliseconds.
      */
     public void show() {
-        if (!PopupUtils.isContextValid(getConfig().getContext())) {
+        if (!hasValidContext()) {
             return;
         }
         PopupUtils.post(new Runnable() {
@@ -49,7 +62,14 @@
         });
         // The timed dismiss does not depend on whether onShow ran; a duration of 3000 posts
         // dismiss 3000 milliseconds after show is called.
-        long duration = config.getDurationMillis();
+        scheduleTimedDismiss(config.getDurationMillis());
+    }
+
+    /**
+     * Posts dismiss after the given number of milliseconds; a duration of zero or less posts
+     * nothing.
+     */
+    private void scheduleTimedDismiss(long duration) {
         if (duration <= 0) {
             return;
         }
@@ -68,30 +88,16 @@
         // context makes dismiss do nothing.
         if (getConfig().isCancelable() || getConfig().getPopup() != null) {
             try {
-                PopupUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDismiss();
-                    }
-                });
+                postDismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        } else {
-            if (!PopupUtils.isContextValid(getConfig().getContext())) {
-                return;
-            }
-            PopupUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    onDismiss();
-                }
-            });
-
+            return;
         }
-
-
+        if (!hasValidContext()) {
+            return;
+        }
+        postDismiss();
     }
 
     protected abstract void onShow();
